Two referral page tests can check or tap the page before its data has arrived, so they may fail by timing alone. The test for a user with referrals should act only on a loaded page, and the no-referrals test should wait for the empty state itself.

The test for Arjun opens the referral page by hand: it waits for a banner, taps it, idles and casts the shown fragment. Nothing in that opening waits for the page's own data. The wait for the count "02" that follows covers only that text. The test later taps the invite card, and the share it expects probably depends on the user's alias and profile, which may arrive separately from the count. If they are late, the share could go out without Arjun's code.

The test for Riya has a different gap. It waits for `!referralRecycler.isShown` and then asserts at once that `noReferralContainer` is shown. However, `isShown` is also false for a list that has never appeared. Suppose neither view is visible yet: the present wait evaluates `!false`, ends immediately, and the `assertTrue` on the container fails. With both conditions in one wait, the same state gives `false && true`, so waiting continues. Once the container appears and the list is hidden, the result is `true && true`. If the list is visible and the container is not, both versions keep waiting.

For Arjun I use `referralPage`, which is described as returning the page once it holds the user's profile. Repeating its waits inside this test would leave two copies to keep in step. I do not use it for Riya, because whether her alias ever becomes non-null still has to be checked, and a wait for it might never finish. Her test only needs the empty state, so waiting on the two views is more direct and also fits what it verifies.

No expectation is weakened. The container must still be shown, the recycler must still be hidden, and the adapter must still hold 0 items. Arjun's test still has to reach a `ProfileReferralsFragment`, since that is the type the helper returns. A page that never shows the empty block should still fail, now in the wait rather than in a separate assertion.

@@ -30,13 +30,9 @@
     @Test
     fun referralBannerShowsTheUsersReferralsAndRewards() {
         val profile = ownProfile(2)
-        val banners = profile.findViewById<ViewGroup>(R.id.bannerViewPager)
-        // The banners load after the profile opens, so the test waits for at least one before
-        // tapping the first.
-        eventually { banners.childCount > 0 }
-        banners.getChildAt(0).performClick()
-        idle()
-        val referrals = shown(profile) as ProfileReferralsFragment
+        // The invite card's share carries Arjun's code, so the page must hold his alias and profile
+        // before the card is tapped below.
+        val referrals = referralPage(profile)
         val b = referrals.binding
         // Arjun referred Meera (75 rumbles) and Kabir (50); the next milestone is 3 referrals.
         eventually { b.tvReferralsCount.text.toString() == "02" }
@@ -69,11 +65,12 @@
         // Riya referred nobody: no count, no earnings, and the empty block instead of the list.
         eventually { b.tvReferralsCount.text.toString() == "00" }
         assertEquals("0", b.tvReferralsEarnAmount.text.toString())
-        // isShown is false once the view or any parent is hidden, so this waits for the empty
-        // state to replace the list.
-        eventually { !b.referralsCount.referralRecycler.isShown }
+        // isShown is also false for a list that has not appeared yet, so a hidden list alone does
+        // not prove that the page has settled. This waits until the empty block is shown as well.
+        eventually {
+            b.referralsCount.noReferralContainer.isShown && !b.referralsCount.referralRecycler.isShown
+        }
         assertEquals(0, referrals.getReferralAdapter().itemCount)
-        assertTrue(b.referralsCount.noReferralContainer.isShown)
     }
 
     /** The own profile's referral banner, tapped: the user's referral page once it holds the user's profile. */
